The path helpers that close a subpath and return the builder's nodes accept any float. If a scale factor divides by zero, a NaN or infinite coordinate goes straight into the returned list, and nothing says so until the icon draws wrongly or not at all. These helpers should refuse to return a node list containing a non-finite value, including one appended to the builder before the call. They should fail with an IllegalArgumentException that gives the position and content of the offending node. Finite paths must give the same nodes as today, and the documentation should state the rule.

Four helpers end a subpath and return the nodes: closedStepNodesRelative, closeLineRelative, closeVerticalLine and closedVerticalDiagonalNodes. Each one appends its line commands, calls builder.close() and returns builder.nodes. None of them looks at the floats it receives or at the nodes that are already in the builder. Whatever arithmetic produced a coordinate, its result reaches the returned list unchecked.

NaN and infinity are the values that matter here, because no path can use them. They arise easily when coordinates are computed: 0f / 0f is NaN, and 1f / 0f is infinite. Kotlin raises nothing for either division, and PathBuilder as I know it simply stores the value in a node. The result is a list that looks normal and cannot be drawn properly. The renderer probably drops the shape or part of it without an error, far away from the code that computed the bad number.

A small example shows the gap. Take a builder that holds only MoveTo(2, 3), and call closeVerticalLine with Float.NaN as x1. Under the present lines the call succeeds and returns three nodes: the MoveTo, a VerticalTo whose y is NaN, and a Close. With the new lines the same call throws an IllegalArgumentException with the message "Path node 1 has a non-finite value: VerticalTo(y=NaN)".

The obvious approach is to check the parameters of these four helpers, and I decide against it. The documentation of closedStepNodesRelative says that the returned list also holds every node added before the call. A bad value can therefore already be in the builder when a closing helper is reached, and a check on x1 to x4 would let it through. The promise worth making concerns the returned list, so the list is what I check.

A second example makes that difference concrete. The builder holds MoveTo(0, 0) and a HorizontalTo with an infinite x, and the caller then runs closeLineRelative with 3 and 4. Both arguments are finite, so a parameter check would pass. Today the call returns four nodes, with the infinite one at index 1. With the list checked, it throws and names node 1, which is the node that the caller actually got wrong.

Checking in every helper that appends a segment is the other alternative. It would fail closer to the mistake, but it repeats the same guard many times. It also misses any node that a caller puts into the builder directly through PathBuilder. The four helpers that return the nodes are a natural exit point, so one shared check there covers every way in which a value can have entered the builder. The price is that the stack trace points at the closing call, and the node index in the message makes up for most of that.

The shared function is private and called finiteNodes. It reads builder.nodes once, goes through the list with its index, and requires each node to have finite values. At the end it returns that same list rather than a copy. A caller who relies on getting builder.nodes itself, including the way it grows with the builder, therefore sees no difference when the path is valid.

To inspect a node I need its coordinates, and PathNode has no common accessor for them. I use a when over the sealed PathNode type with a branch for each subclass. These four helpers append only line nodes, but the builder belongs to the caller and may well contain curves or arcs. Handling only the line types would leave a hole in the guarantee. Without an else branch, a node type that Compose adds later becomes a compile error instead of a silent pass.

The arc nodes deserve a moment's attention. Besides the end point they carry two radii and the angle theta, and a NaN in any of these makes the arc as meaningless as a NaN end point does. All five floats are checked, while the two boolean flags cannot be invalid. The Close node has no values and always passes.

I choose an exception over repairing the value. Replacing NaN with zero, or skipping the node, would draw a shape that nobody asked for and would hide the faulty calculation. require gives an IllegalArgumentException, which fits because the values come from the caller. The message contains the node itself, and since the nodes with values are data classes, their text shows which coordinate is wrong.

The check runs after the segments and the Close have been appended, so a failed call leaves them in the builder. Checking earlier would protect the builder only from the helper's own arguments, since an older bad node would be there anyway. PathBuilder also offers me no obvious way to take nodes out again. I accept this and say in the documentation of finiteNodes that the builder keeps its nodes, so that nobody expects a retry on the same builder to succeed.

There are limits that I leave alone on purpose. Each value is tested by itself, so two very large finite offsets whose sum overflows still pass; catching that would mean tracking the current point through every node type. Negative coordinates, zero-length lines and an empty subpath are finite and remain allowed. The cost is one pass over the nodes per call, and a builder closed several times has its earlier nodes checked again. Icon paths are probably short enough for that not to matter.

The callers of valid paths need no change, since neither the signatures nor the returned nodes differ for them. StackedBorderConfig uses appendDp to write its horizontal padding into a string, and that is unrelated to path nodes. What does change is the contract of the four helpers, so each gets documentation that mentions the exception. The overview comment at the top needs a sentence too, because it describes the closing helpers as returning every node without any condition.

A test should pin down both directions. For each of the four helpers, a finite call must return the expected nodes, and the list must be the very same object as builder.nodes. NaN, positive infinity and negative infinity passed as an argument must each throw. One case should put the bad value into the builder before a call whose arguments are all finite, and should check the index in the message. A further case with a curve and an arc, where theta is NaN, keeps the less common branches honest.

@@ -2,8 +2,9 @@
  * Builds Compose vector paths piece by piece. The start helpers create a fresh PathBuilder with a
  * moveTo and its first segments. The other path helpers append absolute or relative line commands
  * to a builder the caller passes in, and the closing ones end the subpath and return every node
- * the builder holds so far. Two retry loops wrap compare-and-set on an atomic reference and on a
- * field updater. Small helpers append values to strings, fetch a drawable and fold a hash.
+ * the builder holds so far. Those that return the nodes reject a NaN or infinite value in any of
+ * them. Two retry loops wrap compare-and-set on an atomic reference and on a field updater. Small
+ * helpers append values to strings, fetch a drawable and fold a hash.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
     /**
      * The returned list is builder.nodes, so it also holds every node added to this builder before
      * the call, not just these five.
+     *
+     * @throws IllegalArgumentException if any node in that list, whether added here or before the
+     * call, has a NaN or infinite value.
      */
     fun closedStepNodesRelative(
         builder: PathBuilder,
@@ -77,7 +81,7 @@
         builder.verticalLineToRelative(x3)
         builder.horizontalLineTo(x4)
         builder.close()
-        return builder.nodes
+        return finiteNodes(builder)
     }
 
     fun startVerticalPathAbs(
@@ -140,10 +144,15 @@
 
     fun appendThrowableTo(current: String, throwable: Throwable): String = StringBuilder(current).append(throwable).toString()
 
+    /**
+     * Returns every node of the builder, including those added before the call.
+     *
+     * @throws IllegalArgumentException if any of them has a NaN or infinite value.
+     */
     fun closeLineRelative(builder: PathBuilder, x1: Float, x2: Float): List<PathNode> {
         builder.lineToRelative(x1, x2)
         builder.close()
-        return builder.nodes
+        return finiteNodes(builder)
     }
 
     fun stepLineRelative(builder: PathBuilder, x1: Float, x2: Float, x3: Float, x4: Float) {
@@ -159,10 +168,15 @@
         builder.verticalLineToRelative(x4)
     }
 
+    /**
+     * Returns every node of the builder, including those added before the call.
+     *
+     * @throws IllegalArgumentException if any of them has a NaN or infinite value.
+     */
     fun closeVerticalLine(builder: PathBuilder, x1: Float): List<PathNode> {
         builder.verticalLineTo(x1)
         builder.close()
-        return builder.nodes
+        return finiteNodes(builder)
     }
 
     fun closeZigzagLine(builder: PathBuilder, x1: Float, x2: Float, x3: Float) {
@@ -206,6 +220,11 @@
         builder.horizontalLineToRelative(x4)
     }
 
+    /**
+     * Returns every node of the builder, including those added before the call.
+     *
+     * @throws IllegalArgumentException if any of them has a NaN or infinite value.
+     */
     fun closedVerticalDiagonalNodes(
         builder: PathBuilder,
         x1: Float,
@@ -217,7 +236,7 @@
         builder.lineToRelative(x2, x3)
         builder.verticalLineTo(x4)
         builder.close()
-        return builder.nodes
+        return finiteNodes(builder)
     }
 
     fun relativeStepLine(builder: PathBuilder, x1: Float, x2: Float, x3: Float, x4: Float) {
@@ -265,4 +284,60 @@
      * give 217.
      */
     fun combineStyleHash(style: dqj, currentHash: Int, multiplier: Int): Int = (style.hashCode() + currentHash) * multiplier
+
+    /**
+     * Returns builder.nodes itself, not a copy, after checking every node in it. The check covers
+     * the whole list because a bad value may have been appended long before the closing call. When
+     * it fails, the builder keeps all its nodes, including the bad one.
+     */
+    private fun finiteNodes(builder: PathBuilder): List<PathNode> {
+        val nodes = builder.nodes
+        nodes.forEachIndexed { index, node ->
+            require(hasFiniteValues(node)) { "Path node $index has a non-finite value: $node" }
+        }
+        return nodes
+    }
+
+    // The caller's builder may hold curves and arcs as well as lines, so every node type is listed.
+    private fun hasFiniteValues(node: PathNode): Boolean =
+        when (node) {
+            is PathNode.Close -> true
+            is PathNode.MoveTo -> allFinite(node.x, node.y)
+            is PathNode.RelativeMoveTo -> allFinite(node.dx, node.dy)
+            is PathNode.LineTo -> allFinite(node.x, node.y)
+            is PathNode.RelativeLineTo -> allFinite(node.dx, node.dy)
+            is PathNode.HorizontalTo -> allFinite(node.x)
+            is PathNode.RelativeHorizontalTo -> allFinite(node.dx)
+            is PathNode.VerticalTo -> allFinite(node.y)
+            is PathNode.RelativeVerticalTo -> allFinite(node.dy)
+            is PathNode.CurveTo ->
+                allFinite(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+            is PathNode.RelativeCurveTo ->
+                allFinite(node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
+            is PathNode.ReflectiveCurveTo -> allFinite(node.x1, node.y1, node.x2, node.y2)
+            is PathNode.RelativeReflectiveCurveTo ->
+                allFinite(node.dx1, node.dy1, node.dx2, node.dy2)
+            is PathNode.QuadTo -> allFinite(node.x1, node.y1, node.x2, node.y2)
+            is PathNode.RelativeQuadTo -> allFinite(node.dx1, node.dy1, node.dx2, node.dy2)
+            is PathNode.ReflectiveQuadTo -> allFinite(node.x, node.y)
+            is PathNode.RelativeReflectiveQuadTo -> allFinite(node.dx, node.dy)
+            is PathNode.ArcTo ->
+                allFinite(
+                    node.horizontalEllipseRadius,
+                    node.verticalEllipseRadius,
+                    node.theta,
+                    node.arcStartX,
+                    node.arcStartY,
+                )
+            is PathNode.RelativeArcTo ->
+                allFinite(
+                    node.horizontalEllipseRadius,
+                    node.verticalEllipseRadius,
+                    node.theta,
+                    node.arcStartDx,
+                    node.arcStartDy,
+                )
+        }
+
+    private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
 }
